The friend picker for a game invite shows friends only in the order the presenter returns them. Someone who keeps inviting the same few people to a game has to scroll the whole list each time to find them again, and nothing records who was invited. The picker should remember which friends were invited to each game and show them first the next time it opens for that game, most recent first. Other friends should keep their current order, and a friend invited again should move back to the top.

The activity reads a GameInfo from the launching intent, builds the list, and asks the presenter for friends once. When the friends arrive through onFetchFriendList, the list goes to the adapter as it came, or as null when it is null or empty. Tapping invite builds a ChatTargetInfo with room type 12, passes the game id as both gameId and lastMessage, opens the compose screen and finishes the picker. Nothing about the invite outlives that moment. The next time the picker opens for the same game, the friend who was just invited sits wherever the presenter's order puts them.

That is the gap. The picker's whole purpose is to choose someone to play one particular game with, and the best guide to who that will be is who was chosen for this game before. This is information only this screen has: the tap on invite is the one place where the choice of friend and the game meet. So remembering the choice belongs here and not in a shared component.

I want to keep the memory per game and not global. The key combines a fixed prefix with String.valueOf(gameInfo.getId()). I wrap the id in String.valueOf so the key does not depend on whether the id is a string or a number. The value is a comma-separated list of user ids, most recent first, capped at MAX_RECENT_INVITEES, which I set to 10. The cap keeps the stored string small even if someone invites dozens of people to one game over time. The ten most recent are the ones worth promoting anyway.

For storage I use the app's private SharedPreferences under a dedicated file name. This is purely local UI state. It touches no server protocol and reuses no existing preference file, so no saved data elsewhere depends on its format. I considered keeping it in memory on the activity, but the picker finishes right after every invite, so in-memory state would never survive to the next opening. That would defeat the point.

Ordering happens in onFetchFriendList, in the branch that already hands a non-empty list to the adapter. The null and empty branch stays exactly as it is, so the adapter still sees one value meaning "no friends". The new helper copies the incoming list into a fresh ArrayList before sorting. The presenter may keep its own reference, and sorting it in place could surprise it. If nothing is stored for the game, the copy goes out in the original order.

When there is history, I build a map from user id to rank, 0 for the most recent invitee. I sort with a comparator that gives friends without a rank, and null entries, Integer.MAX_VALUE. Collections.sort is a stable merge sort, so every friend outside the history keeps the relative order the presenter chose. Only the remembered friends move to the front, in recency order among themselves. I compare ranks with explicit less-than and equal checks and not Integer.compare. That avoids relying on anything newer than the code already uses, and it sidesteps overflow worries even though plain subtraction of non-negative ranks would be safe here.

A concrete case: the presenter returns A with id 101, B with id 202 and C with id 303. Earlier, C and then B were invited to this game, so the stored value is "202,303". Today the adapter receives A, B, C. With the change it receives B, C, A: B has rank 0, C has rank 1, and A has no rank and goes last. With no stored value for the game, both old and new code give A, B, C. The only difference is that the adapter now gets a copy.

Recording happens in onInviteClick, inside the existing non-null check and before the compose screen starts. The activity finishes right after, so recording before startComposeMessage keeps the order obvious. The write uses apply(), which updates the in-memory preferences at once and persists in the background, so the finish that follows loses nothing. The helper reads the current history, removes any earlier entry for the same user, puts the user at the front, and writes back at most ten ids. With "202,303" stored, inviting 101 stores "101,202,303". Inviting 202 after that stores "202,101,303", so a repeat invite moves the friend back to the top and does not duplicate them.

Parsing has to tolerate anything odd in the stored string. Each comma-separated part is trimmed and parsed with Long.parseLong. A part that fails to parse is skipped, not allowed to throw into onFetchFriendList. Duplicates are dropped as the list is read. A missing value reads as null and an empty value as empty; TextUtils.isEmpty covers both and yields an empty history. I deliberately pass null as the default, not an empty string, so no behaviour rests on a sentinel value.

Both helpers use gameInfo without a null check. That is safe for the same reason the existing click handler's use is safe. onFetchFriendList can only run after the presenter exists, and the presenter is created in initViews, which runs only after parseIntent has set a non-null gameInfo. onInviteClick is likewise reachable only through the adapter built in initViews. The comment on the gameInfo field already states this rule, and the new code relies on it rather than repeating a guard.

I read preferences on the main thread in the fetch callback. SharedPreferences caches the file after the first load, and this file holds one short string per game, so the cost is negligible. Pulling it into the presenter would mean changing the bridge interface and the presenter itself. That is a wider change than this screen's own ordering concern warrants.

Callers are unaffected. GamePreviewClickListener still launches the screen through start with a GameInfo, and that method does not change. The back listener still receives the activity. The adapter listener methods keep their signatures. The only visible difference is the order of rows in the list, plus a new private preference file.

The file header comment describes what happens when friends come back through onFetchFriendList, so I extend it to say that friends previously invited to the same game appear first. The comment inside onFetchFriendList about null and empty still holds unchanged. The new imports are TextUtils from the Android SDK and Collections, Comparator, HashMap and Map from java.util.

A test should pin down four things. With no history, the adapter receives the presenter's order unchanged. With history "202,303" and friends 101, 202, 303, the order becomes 202, 303, 101. Inviting a friend puts them at the head of the stored list without duplicates, and the list is capped at ten entries. History for one game id does not affect ordering for another. A malformed stored value such as "abc,202" should still promote 202 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of friends to invite to one game, driven by a GameInfo passed in the launching
  * intent. onCreate reads that game, builds the list views and asks the presenter for friends. The
- * presenter delivers them back through onFetchFriendList. Tapping an avatar opens that friend's
+ * presenter delivers them back through onFetchFriendList, where friends already invited to the
+ * same game are moved to the front, most recently invited first. Tapping an avatar opens that friend's
  * profile. Tapping invite opens a one-to-one chat carrying the game's id and then closes this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kwai.chat.components.appbiz.activity.ActivityHelper;
@@ -36,7 +38,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamePreInviteFriendActivity extends BaseActivity
         implements GamePreviewInviteFriendAdapter.InviteFriendListener, IGamePreInviteFriendBridge {
@@ -52,6 +58,13 @@
      * it without a null check.
      */
     private GameInfo gameInfo;//游戏信息
+
+    /**
+     * Local store of friends invited per game, used only to order the list on this screen.
+     */
+    private static final String RECENT_INVITE_PREF = "game_preinvite_recent";
+    private static final String RECENT_INVITE_KEY_PREFIX = "recent_invitees_";
+    private static final int MAX_RECENT_INVITEES = 10;
 
 
     @Override
@@ -120,7 +133,7 @@
         if (list == null || list.isEmpty()) {
             inviteAdapter.setFriends(null);
         } else {
-            inviteAdapter.setFriends(list);
+            inviteAdapter.setFriends(orderByRecentInvite(list));
         }
     }
 
@@ -157,6 +170,8 @@
             // the chat opened for a game invite (room type 12) reads the game from lastMessage
             chatTargetInfo.setRoomType(12);
             chatTargetInfo.setLastMessage(gameInfo.getId());
+            // Remember this friend for the game so the next picker shows them first.
+            recordRecentInvitee(userId);
             ComposeMessageActivity.startComposeMessage(this, chatTargetInfo);
             // Finishing after launching the chat means going back from the chat does not return to
             // this picker.
@@ -175,6 +190,91 @@
         param.setFriend(friend);
         return param;
     }
+
+    /**
+     * Returns a copy of the list with friends previously invited to this game first, most recent
+     * first. The sort is stable, so all other friends keep the presenter's order.
+     */
+    private List<Profile> orderByRecentInvite(List<Profile> list) {
+        List<Profile> ordered = new ArrayList<>(list);
+        List<Long> recent = readRecentInvitees();
+        if (recent.isEmpty()) {
+            return ordered;
+        }
+        final Map<Long, Integer> rankMap = new HashMap<>();
+        for (int i = 0; i < recent.size(); i++) {
+            rankMap.put(recent.get(i), i);
+        }
+        Collections.sort(ordered, new Comparator<Profile>() {
+            @Override
+            public int compare(Profile left, Profile right) {
+                int leftRank = rankOf(rankMap, left);
+                int rightRank = rankOf(rankMap, right);
+                if (leftRank < rightRank) {
+                    return -1;
+                }
+                return leftRank == rightRank ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static int rankOf(Map<Long, Integer> rankMap, Profile profile) {
+        if (profile == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer rank = rankMap.get(profile.getUserId());
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Reads the user ids invited to this game, most recent first. Unparsable parts are skipped.
+     */
+    private List<Long> readRecentInvitees() {
+        List<Long> result = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_INVITE_PREF, Context.MODE_PRIVATE)
+                .getString(recentInviteKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.parseLong(part.trim());
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // a damaged entry only loses its own position in the ordering
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the user to the head of this game's invite history, keeping at most
+     * MAX_RECENT_INVITEES ids.
+     */
+    private void recordRecentInvitee(long userId) {
+        List<Long> recent = readRecentInvitees();
+        recent.remove(Long.valueOf(userId));
+        recent.add(0, userId);
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(recent.size(), MAX_RECENT_INVITEES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_INVITE_PREF, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentInviteKey(), builder.toString())
+                .apply();
+    }
+
+    private String recentInviteKey() {
+        return RECENT_INVITE_KEY_PREFIX + String.valueOf(gameInfo.getId());
+    }
     /**
      * Field initializers run during construction, before onCreate, so this listener already exists
      * when initViews attaches it.
